When fetching favourite lines fails, nothing tries again by itself: those lines stay missing until the favourites are emitted again or the user opens the selection dialog. If the same update also dropped a favourite, that removal is never reported, so the live-lines UI can stay up for lines that are gone.

A failed load should recover by itself within a limited number of attempts, and opening the dialog should still reload at once. Removals must be reported even when the fetch fails. Newer favourites should replace outdated loading, and loading should stop whenever the screen is not resumed.

The weak point is the failure path in `loadLines`. When `getLines` fails, the `onFailure` branch sets `retry = true` and does nothing else. The only reader of that flag I am dealing with is `displayDialog`, which calls `loadLines` again when it is set. A user who loses the connection for a second while the favourites load therefore sees no live lines until the flow emits again or they happen to open the selection dialog.

There is a second problem in the same branch. The loop before the fetch has already removed entries that are no longer favourites, and its result is normally announced by the `executeToggleCallback` call in `onSuccess`. On failure no call happens, so the map has changed and whoever listens to `toggleCallback` is not told. The branch for an empty `loadAbsHrefs` shows that this matters, since it reports precisely because the removal may have emptied the map.

Here is a concrete case. Line A is loaded, live buses are enabled, and the next emission contains only line B. The present code removes A, requests B, and the request fails. The map is now empty and `retry` is true, but no toggle goes out, so the UI probably stays visible with nothing behind it. What I want is a report of false straight after that failure, then another request for B two seconds later, and a report of true if that request succeeds.

A simpler case is an empty map and one favourite, C, whose first fetch fails. Today nothing further happens on its own. With the new behaviour C is requested again after 2 seconds, then after a further 10 and a further 30 if it keeps failing. That makes four attempts at most. If the second one succeeds, `retry` goes back to false and the normal report is sent. In this case I send no report on the failures themselves, because nothing was removed and the listener already has the right picture.

Once waiting is involved, the place where the work runs becomes important. With `flowWithLifecycle` followed by `onEach`, only the upstream favourites flow is stopped when the lifecycle drops below RESUMED. The body of `onEach` sits downstream and keeps running, so a retry loop placed there would go on making requests on a paused screen. I use `repeatOnLifecycle` instead and collect inside it, so that the collector body, the fetch and the delay are all cancelled together on pause.

This has a cost: a fetch that is in flight at the moment of pausing is now abandoned, whereas before it could finish. I accept that, because resuming collects the favourites flow afresh and the missing hrefs are worked out again from the map. It also means that returning to the screen starts a full new set of attempts, which is what a user would expect after fixing their connection.

The second structural matter is what happens when favourites change during a delay. `onEach` handles emissions one after another, so a 30 second wait would hold back an unfavourite action for the same time. `collectLatest` fixes this: a new emission cancels the current body and starts again with the new favourites. It also improves the plain case of a slow request, since the next emission no longer queues behind it. Any line that is still missing is simply included in the new request.

Cancellation creates a trap for the removal report. If an emission drops A and its fetch is then cancelled by another emission, the second run finds nothing left to remove, and a local variable in the first run would be lost. So I keep the fact in a field, `removalUnreported`, which is set where `iterator.remove()` runs and cleared by the next `executeToggleCallback`. Whichever run next succeeds, fails or finds nothing to fetch will then deliver the report.

I considered reporting immediately after the removal loop, which would need no field. But when A is replaced by B and the fetch works, that would send false and then true in quick succession, and the UI would probably flicker. Waiting for the outcome of the first attempt keeps the single report on success, and only the failure path gains one.

`executeToggleCallback` returns early while the selection dialog is visible, because the dismiss listener reports afterwards. I clear `removalUnreported` before that check. The removal is then covered by the dismiss report, and a later failed attempt does not announce it a second time. A retry that succeeds while the dialog is open is likewise covered by the report on dismiss.

Another detail is how cancellation surfaces from `getLines`. It returns a result object with success and failure handlers, and depending on how the repository builds it, a cancelled request might come back as a failure instead of throwing; that still has to be checked. To be safe I call `ensureActive` after the request, so that a cancelled run ends there and neither sets `retry` nor sends a report. I also use only the success handler to set a local `loaded` flag, so no suspending call has to run inside the handlers.

The `retry` flag keeps its role. It is set after the first failure, before the delay, so opening the dialog during a 30 second wait restarts loading at once instead of leaving the user waiting. It stays set when the attempts run out, so the dialog remains a way to reload. A response that succeeds but lacks one of the requested lines still counts as success, as it does now, because asking again would probably give the same answer.

I keep the delays as a constant in the class and do not make them a constructor parameter. `ExploreModule` and the generated factory both build the provider from `mapPrefs`, `linesRepository` and `favouritesRepository`, and a fixed schedule does not justify touching that. An endless retry loop would also be possible, but it would keep sending requests for as long as a broken screen stays open. Three growing waits cover a short outage, and a resume, a new emission or the dialog covers the rest. Fetched lines are still sorted only within each batch, which I leave alone.

Tests should run with virtual time and a lifecycle they can move. They should pin down that a fetch failing once and then succeeding ends in one true report after 2 seconds, and that permanent failure stops after four requests. Replacing A with an unreachable B must give exactly one false report. Pausing during a delay must send no further request until resume, and a new emission during a delay must be handled without waiting for it. Finally, `displayDialog` during a delay must trigger a request immediately.

@@ -2,8 +2,10 @@
  * Keeps an ordered in-memory map of favourited lines in step with the favourites flow, and reports
  * through toggleCallback whether the live-lines UI should show. loadLines collects the flow only
  * while the lifecycle is resumed. On each emission it drops lines that are no longer favourites
- * and fetches only the hrefs it lacks. A failed fetch sets retry, which the next displayDialog
- * uses to restart loading. The selection dialog writes choices back to the favourites repository,
+ * and fetches only the hrefs it lacks. A failed fetch is repeated after growing delays, until it
+ * succeeds, newer favourites arrive, the lifecycle leaves RESUMED or the delays run out. It also
+ * sets retry, which the next displayDialog uses to restart loading at once. The selection dialog
+ * writes choices back to the favourites repository,
  * and toggle reports are held back while that dialog is visible.
  */
 package com.fensanix.features.explore.api.provider
@@ -13,7 +15,7 @@
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.coroutineScope
-import androidx.lifecycle.flowWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import com.fensanix.api.features.network.lines.Line
 import com.fensanix.api.preference.MapPreferences
 import com.fensanix.core.data.repository.FavouritesRepository
@@ -27,8 +29,10 @@
 import com.fensanix.moose.R
 import javax.inject.Inject
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 @FeatureScope
@@ -39,6 +43,11 @@
 ) : LinesProvider() {
 
     private var retry = false
+
+    /**
+     * Set when a favourite is dropped, and cleared by the next toggle report.
+     */
+    private var removalUnreported = false
     private var selectionDialogFragment: LineSelectionDialogFragment? = null
 
     /**
@@ -52,15 +61,17 @@
         // never leaves two collectors changing favouriteLines.
         favouritesJob.cancel()
         favouritesJob = lifecycle.coroutineScope.launch {
-            favouritesRepository.favouritesFlow()
-                .flowWithLifecycle(lifecycle, Lifecycle.State.RESUMED)
-                .onEach { favourites ->
+            // Leaving RESUMED cancels a running fetch or a pending retry; resuming collects afresh.
+            lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                // Newer favourites replace a fetch or a retry delay that belongs to older ones.
+                favouritesRepository.favouritesFlow().collectLatest { favourites ->
                     // Drop lines that are no longer favourited
                     val iterator = favouriteLines.iterator()
                     while (iterator.hasNext()) {
                         val next = iterator.next()
                         if (!favourites.isFavourite(next.value)) {
                             iterator.remove()
+                            removalUnreported = true
                         }
                     }
                     // Only fetch favourites that are not loaded yet
@@ -72,33 +83,12 @@
                     // may have just emptied the map.
                     if (loadAbsHrefs.isEmpty()) {
                         executeToggleCallback()
-                        return@onEach
+                        return@collectLatest
                     }
 
-                    linesRepository.getLines(
-                        loadAbsHrefs.toTypedArray(),
-                        includeAlerts = false,
-                        includeChanges = false
-                    ).onSuccess { lines ->
-                        retry = false
-
-                        // Fetched lines are added after the existing entries, so the map keeps
-                        // sortedLine order only within each batch.
-                        lines.sortedLine().let { loadedLines ->
-                            favouriteLines.putAll(loadedLines.associateBy {
-                                // Keys are absolute hrefs, so they match the favourites' hrefs
-                                // used by the containsKey filter above.
-                                toAbsHref(it.href)
-                            })
-                        }
-
-                        executeToggleCallback()
-                    }.onFailure {
-                        // The map is left as it was and no toggle is sent; the next displayDialog
-                        // reloads.
-                        retry = true
-                    }
-                }.launchIn(this)
+                    loadWithRetry(loadAbsHrefs)
+                }
+            }
         }
     }
 
@@ -117,6 +107,7 @@
     override fun displayDialog(activity: AppCompatActivity) {
         if (!activity.isReady()) return
 
+        // Also cuts short a retry delay that is still running.
         if (retry) {
             loadLines(activity.lifecycle)
         }
@@ -141,7 +132,55 @@
         fragment.show(activity.supportFragmentManager, "live-buses-config")
     }
 
+    /**
+     * Fetches [absHrefs], and repeats a failed fetch after each of [RETRY_DELAYS_MS] in turn.
+     */
+    private suspend fun loadWithRetry(absHrefs: List<String>) {
+        var failures = 0
+        while (!fetchLines(absHrefs)) {
+            // Stays set once the delays run out, so the next displayDialog reloads.
+            retry = true
+            // A removal must be reported even if the missing lines never arrive.
+            if (removalUnreported) executeToggleCallback()
+
+            if (failures == RETRY_DELAYS_MS.size) return
+            delay(RETRY_DELAYS_MS[failures])
+            failures++
+        }
+        retry = false
+        executeToggleCallback()
+    }
+
+    /**
+     * Returns whether the fetch succeeded; after a failure the map is left as it was.
+     */
+    private suspend fun fetchLines(absHrefs: List<String>): Boolean {
+        var loaded = false
+        linesRepository.getLines(
+            absHrefs.toTypedArray(),
+            includeAlerts = false,
+            includeChanges = false
+        ).onSuccess { lines ->
+            // Fetched lines are added after the existing entries, so the map keeps sortedLine
+            // order only within each batch.
+            lines.sortedLine().let { loadedLines ->
+                favouriteLines.putAll(loadedLines.associateBy {
+                    // Keys are absolute hrefs, so they match the favourites' hrefs used by the
+                    // containsKey filter in loadLines.
+                    toAbsHref(it.href)
+                })
+            }
+            loaded = true
+        }
+        // A cancelled fetch may come back as a failure, but must not be treated as one.
+        currentCoroutineContext().ensureActive()
+        return loaded
+    }
+
     private fun executeToggleCallback() {
+        // Cleared even if the report is skipped below, because the dismiss listener covers it.
+        removalUnreported = false
+
         // Reports are skipped while the dialog is open; its dismiss listener sends one afterwards.
         if (selectionDialogFragment?.isVisible == true) return
 
@@ -150,4 +189,11 @@
         val showUi = mapPrefs.isLiveBusesEnabled && isNotEmpty()
         toggleCallback(showUi)
     }
+
+    private companion object {
+        /**
+         * Delays between attempts, short at first to recover quickly from a brief outage.
+         */
+        val RETRY_DELAYS_MS = longArrayOf(2_000L, 10_000L, 30_000L)
+    }
 }
